Deleting the active profile can leave the session on the wrong profile. If the data store reports that the delete failed, the code still reloads the list and switches away from a profile that still exists. If the reloaded list still contains the deleted profile, it may be picked as the "new" active profile. After deleting the active profile, the session should only ever move to a different profile that really remains.

Today `deleteProfile` asks the store to delete the target and keeps the boolean in `isSuccess`. It then compares the target with the stored active profile. On a match it calls `switchToAnotherProfileIfPossible` without looking at `isSuccess` at all, and the comment says so. That helper reloads the profiles and takes `profile.get(0)` as the new active profile. This causes two problems. First, a rejected delete still moves the user off a profile that was never removed. Second, the reload knows nothing about which profile was deleted. If the backend still lists it, for example first, the "switch" goes back onto the deleted profile.

I want the fix to stay in these two places rather than in `getProfiles` or `switchProfile`, because both are general operations used elsewhere. In `deleteProfile`, the active-profile branch should run only when `isSuccess` is true. A failed delete of the active profile then falls into the existing plain notification and reports `(false, targetProfile, null)`. That is the same shape a failed delete of a non-active profile already gets, so listeners need no new case. I could add a separate error branch, but that would invent a new reporting style for something the else branch already expresses.

For the helper, I pass in the deleted profile's id and pick the first reloaded profile whose id is non-null and differs from it. A profile with a null id cannot be switched to anyway, since `switchProfile` hands its id to the store. If no such candidate exists, the helper uses the existing else branch with the `UserProfileDeletedError`. This covers a null list from a failed reload, an empty list, and a list that holds only the deleted profile. The switch result, the new profile and the switch error are still reported unchanged. The Javadoc and the comments that mention "first entry" and "whatever isSuccess is" need rewording to match.

Two examples. Suppose the active profile A with id "a" is deleted successfully and the reload returns [A, B]. Today the helper switches to A and reports A as the new profile. With the fix it switches to B. Now suppose the store returns false for deleting the active A. Today the helper reloads, switches to the first listed profile and reports that switch's outcome. With the fix nothing is reloaded or switched, and the listener gets `(false, A, null)` while A stays active. If the reload returns only [A], the listener now gets `(false, null, UserProfileDeletedError)` instead of a switch back to A.

Tests should pin down four things with a fake store. A false delete of the active profile must produce no switch call and report the target. A reload that still lists the deleted profile first must switch to the second entry. A reload that lists only the deleted profile must produce the error. A plain successful delete with the deleted profile gone must still switch to the first entry.

@@ -201,16 +201,16 @@
             @Override
             public void run() {
                 try {
-                    // isSuccess is only reported in the branch for a non-active profile. When the
-                    // deleted profile is active, the outcome of the switch is reported instead,
-                    // and the switch is tried whatever isSuccess is.
+                    // When the active profile was deleted successfully, the outcome of the switch
+                    // is reported instead of isSuccess. A failed delete never switches: it is
+                    // reported through the plain notification with the target profile.
                     final boolean isSuccess = profileDataStore.deleteProfile(targetProfile.getId());
 
                     Profile currentActiveProfile = userManager.getActiveProfile();
                     // Compares with Profile.equals against the stored active profile; a null
-                    // active profile falls through to the plain notification.
-                    if (targetProfile.equals(currentActiveProfile)) {
-                        switchToAnotherProfileIfPossible(listener);
+                    // active profile or a failed delete falls through to the plain notification.
+                    if (isSuccess && targetProfile.equals(currentActiveProfile)) {
+                        switchToAnotherProfileIfPossible(targetProfile.getId(), listener);
                     } else {
                         //notify callback
                         if (listener != null) {
@@ -271,17 +271,29 @@
 
     /**
      * Finishes a delete of the active profile by reloading the list, switching to its first entry
-     * and reporting (switch result, new profile, switch error).
+     * other than the deleted profile and reporting (switch result, new profile, switch error).
      */
-    private void switchToAnotherProfileIfPossible(final UserProfileDeletedListener userProfileDeletedListener) {
+    private void switchToAnotherProfileIfPossible(final String deletedProfileId,
+                                                  final UserProfileDeletedListener userProfileDeletedListener) {
         getProfiles(new ResponseListener<List<Profile>>() {
             @Override
             public void onResponse(final List<Profile> profile, Exception error) {
                 // A failed reload arrives here with a null list, so its exception is replaced by a
-                // UserProfileDeletedError, the same as for an empty list.
-                if (profile != null && !profile.isEmpty()) {
-                    //pick first profile
-                    final Profile newActiveProfile = profile.get(0);
+                // UserProfileDeletedError, the same as for an empty list or a list that still holds
+                // only the deleted profile. Profiles without an id cannot be switched to.
+                Profile nextProfile = null;
+                if (profile != null) {
+                    for (Profile candidate : profile) {
+                        String candidateId = candidate.getId();
+                        if (candidateId != null && !candidateId.equals(deletedProfileId)) {
+                            nextProfile = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (nextProfile != null) {
+                    //pick first remaining profile
+                    final Profile newActiveProfile = nextProfile;
 
                     //switch to another profile
                     switchProfile(newActiveProfile, new ResponseListener<Boolean>() {
